A deposit result holding a userMessageTC but no userMessage crashes FPSModelHelper, which takes the first as proof that the second can be read. Such a half-filled result should report no userMessageTC, so its other details still get through. Complete pairs must behave as before.

getUserMessageTC hands back its field whatever the state of userMessage. That matters because FPSModelHelper checks that getUserMessageTC() is not null and then calls getUserMessage().getContent(). The check is on one message and the read is on the other, so the helper relies on the two arriving together, and nothing in this getter upholds that. A result with only the TC message passes the check and fails on the read.

I want the model to make that reliance safe: getUserMessageTC gives null as long as userMessage is null. Returning a blank UserMessage from getUserMessage instead would avoid the crash, but it would pass off a message that never came as a real one, and the helper would take its content. A check in the helper would also work, but it would protect only that one reader. I put the test in the getter and not in setUserMessageTC, because a setter would drop the value whenever the TC message is set before the other one. Deciding at read time makes the order irrelevant and leaves the stored field alone.

Take a deposit with userMessageTC set and userMessage null. Today the getter returns the TC object, the helper enters its branch and getContent() is called on null, which throws a NullPointerException. With the new condition the getter returns null and the branch is skipped. With both set, the same TC object comes back as today. With only userMessage set, the getter returns null before and after.

The cost is that a caller wanting the TC text on its own no longer gets it from a half-filled result, so any other reader of this getter still has to be checked. The class comment promises that values come back unchanged, so it has to name this exception. A test should pin down the three combinations, plus setting the TC message first and userMessage afterwards, which must then yield the original TC object.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a deposit result as wrapper objects, each a small serializable holder around
  * one value, plus the transaction fields inherited from TransactionModel. Values go in through the
- * setters and come back unchanged through the getters. No field is checked or defaulted, so any of
- * them may be null until it is set. The toString output nests each wrapper's own toString and ends
- * with the parent's description.
+ * setters and come back unchanged through the getters, with one exception: getUserMessageTC gives
+ * null while no userMessage is set. No field is checked or defaulted on the way in, so any of them
+ * may be null until it is set. The toString output nests each wrapper's own toString, shows both
+ * messages as stored, and ends with the parent's description.
  */
 package com.ralritia.ewallet.common.model.xml;
 
@@ -146,8 +147,17 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Callers take a non-null result as the sign that getUserMessage can be read as well, so this
+     * gives null while userMessage is missing. The check is made on reading, not in the setter, so
+     * the two messages may be set in either order.
+     */
     public UserMessageTC getUserMessageTC()
     {
+        if (userMessage == null)
+        {
+            return null;
+        }
         return userMessageTC;
     }
 
